A column's image and button-image cells can only show an icon for values that were registered exactly, character for character. Any other value, including a different letter case, shows no icon at all. Registered icons also cannot be taken back except by replacing them. Columns need an optional fallback icon for unregistered values and an optional case-insensitive match. They also need a way to drop one value's icon or all of them, and to check whether a value has one. By default every column must behave exactly as it does now.

Today the column keeps its per-value icons in a plain HashMap keyed by the cell value, and RowIconGet is a single `row_icons.get(value)`. The comments spell out the consequences. Keys are exact, so "r" and "R" are different entries, and after only `RowIconSet("r", icon)` a lookup for "n" gives null. The grid probably passes that result straight to the cell with `control.setIcon(col.RowIconGet(value))`, so any value nobody thought to register ends up as a blank cell. There is no third state between "this exact string has an icon" and "nothing".

This is awkward for the columns the map is meant for. A status column usually has a handful of known codes and a long tail of others. The others should show a neutral marker rather than disappear, and today the only workaround is to register every possible value in advance. Data that arrives as "R" one day and "r" the next has the same problem. The map is also write-only in practice: RowIconSet can replace an icon, but nothing removes an entry, empties the map, or says whether a value is covered. A caller reconfiguring a column would have to build a new xnGridCol.

I want a fallback icon per column, used when a value has no entry, and a per-column switch for matching that ignores case. I also want removal of one entry, clearing all entries, a presence check and a count. Both new behaviours must be off by default. The fallback starts null and the switch starts false, so `RowIconSet("r", red)` followed by `RowIconGet("n")` still gives null, and `RowIconGet("R")` still gives null. The grid and the existing test see no change.

One design question is how an explicit null entry interacts with the fallback. Today `RowIconSet("x", null)` stores a null and RowIconGet("x") returns null. If I only checked `get(value) != null` before falling back, that explicit null would suddenly show the default icon. So RowIconGet first asks `containsKey(value)`. A registered value always wins, even when its icon is null. That keeps today's result for explicit nulls and gives callers a way to exempt one value from the default.

For case-insensitive matching I considered normalising keys in RowIconSet, for example lower-casing them when the switch is on. That has two problems. Turning the switch off later would leave entries stored under altered keys, and turning it on after entries exist would miss keys set with capitals. Instead the map keeps the values exactly as given. The lookup tries the exact key first and, only if that fails and the switch is on, scans the keys for one that `equalsIgnoreCase` the value. Switching the flag back and forth then never changes what is stored, and an exact match always beats a case-folded one. A column with both "r" and "R" registered still gets its precise icon for each.

The scan raises an ordering question. If "Ok" and "OK" are both registered and a cell holds "ok", which icon wins? With a HashMap the answer depends on hashing and is effectively arbitrary. I switch the map to a LinkedHashMap, so iteration follows the order in which keys were first set, and the first registered key wins. `put` on an existing key keeps its position in a LinkedHashMap, which fits the existing promise that setting the same value again replaces its icon. The field is private, so no other code depends on its concrete type. The HashMap import becomes LinkedHashMap and nothing else in the class uses HashMap.

The scan has to cope with nulls. HashMap and LinkedHashMap both accept a null key, so a caller may have registered one. The helper that finds a case-insensitive key returns null immediately when the switch is off or the value itself is null, and it skips null keys while scanning. A null value then still works through the exact path: `containsKey(null)` finds an explicitly registered null key and otherwise falls through to the default.

Removal follows the same matching rule as lookup. RowIconRemove takes the exact key if present. Otherwise, when the switch is on, it removes the case-insensitive match RowIconGet would have used. It reports whether anything was removed. Removing and then looking up the same value therefore gives the default icon rather than quietly finding another entry. The exception is a second case-variant key, which is then correctly next in line. RowIconHas uses the same two steps, so it is true exactly when RowIconGet would not fall back to the default. RowIconsClear empties the map but leaves the default icon and the switch alone, because those describe the column rather than its entries. RowIconsCount returns the number of entries.

The default icon and the switch get ordinary bean-style accessors next to the other properties at the end of the class. They follow the getRowIconTop/setRowIconTop pattern: getRowIconDefault, setRowIconDefault, isRowIconsIgnoreCase and setRowIconsIgnoreCase. The boolean uses `is…`, like isSingleLine. The B4A wrapper layer probably exposes these as properties, the same way the existing pairs appear. Like the other settings they are plain properties with no checks. The constructor comment that only its four arguments are taken stays true, because both new settings start at their neutral values.

Comments need updating in several places. The file's header says the class keeps a value-to-icon map, and it should mention the fallback and optional case-insensitive matching. The class javadoc should say where image cells get their icon. The map's comment currently says keys are exact and that re-setting replaces the icon. It now has to cover insertion order, the ignore-case exception and the null-entry rule. The comment inside RowIconGet says a miss "gives null". That stays correct by default but is false once a default icon is set, so it becomes "gives the default icon, which is null unless one was set".

Two examples show the effect. Take a column with `RowIconSet("r", red)` and nothing else. Under the present lines, RowIconGet("r") is red, and both RowIconGet("n") and RowIconGet("R") are null. Under the new lines, with nothing else changed, the results are the same: red, null, null. After `setRowIconDefault(grey)`, "n" gives grey and so does "R". After also `setRowIconsIgnoreCase(true)`, "R" gives red, found by the scan, and "n" still gives grey. If the caller then registers `RowIconSet("n", null)`, "n" gives null again, because the explicit entry beats the default.

For the second example, register "Ok" then "OK" with icons a and b and turn the switch on. RowIconGet("OK") is b through the exact path. RowIconGet("ok") is a, because "Ok" comes first in insertion order. RowIconRemove("ok") removes "Ok" and returns true. After that, RowIconGet("ok") finds "OK" and gives b, and RowIconsCount() is 1.

A test should pin down several things. With no default and the switch off, every existing expectation holds, including null for an unregistered value and for a different case. The default fills only misses, never explicit null entries. Exact matches beat case-insensitive ones. The earliest registered key wins among several case variants. Remove, Has and Count agree with Get under both switch settings. Clear leaves the default icon in place. A null value with no null key gives the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's settings for the grid: identity, size, type, text layout, heights, header
- * icon and icon offsets. It also keeps a map from a cell's value to the icon shown for it. Most
+ * icon and icon offsets. It also keeps a map from a cell's value to the icon shown for it, with an
+ * optional fallback icon for values that have no entry and optional case-insensitive matching. Most
  * settings are plain properties with no checks. The placement rules and border overrides are
  * public fields that the grid reads directly.
  */
@@ -11,11 +12,12 @@
 
 import anywheresoftware.b4a.BA;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A grid column: its name (the key the fillers match), caption, width (0 hides it), type and
- * look. Sizes of 0 mean the grid's own.
+ * look. Sizes of 0 mean the grid's own. Image cells take their icon from the value map, falling
+ * back to the column's default icon when the value has no entry.
  */
 @BA.Hide
 public class xnGridCol {
@@ -34,10 +36,21 @@
 	private Bitmap header_icon;
 	private int header_icon_top, header_icon_left, row_icon_top, row_icon_left;
 	/**
-	 * Keys are exact cell values, so "r" and "R" are different keys. Setting the same value again
-	 * replaces its icon.
-	 */
-	private final HashMap<String, Bitmap> row_icons = new HashMap<String, Bitmap>();
+	 * Keys are cell values in the order they were first set. Setting the same value again replaces
+	 * its icon but keeps its place. Matching is exact, so "r" and "R" are different keys, unless
+	 * row_icons_ignore_case is on. A value mapped to null shows no icon even when a default icon is
+	 * set.
+	 */
+	private final LinkedHashMap<String, Bitmap> row_icons = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * Shown for values with no entry in row_icons; null, the default, means such cells show no icon.
+	 */
+	private Bitmap row_icon_default;
+	/**
+	 * When true, a value with no exact key uses the first key, in setting order, that equals it
+	 * ignoring case. Off by default.
+	 */
+	private boolean row_icons_ignore_case = false;
 
 	// RelativeLayout rules placing the cell against another column (a column below 0: no rule)
 	public int rule1_column = -1, rule1_position;
@@ -66,16 +79,61 @@
 		type = aType;
 	}
 
-	/** The icon an image or button-image cell shows for this value; null: none. */
+	/**
+	 * The icon an image or button-image cell shows for this value: the icon set for it, or the
+	 * default icon when it has no entry; null: none.
+	 */
 	public Bitmap RowIconGet(String value) {
-		// An exact lookup: after only RowIconSet("r", icon), RowIconGet("n") gives null.
-		return row_icons.get(value);
+		// An exact lookup first: after only RowIconSet("r", icon), RowIconGet("n") gives the default
+		// icon, which is null unless one was set.
+		if (row_icons.containsKey(value)) return row_icons.get(value);
+		String key = findIgnoreCaseKey(value);
+		if (key != null) return row_icons.get(key);
+		return row_icon_default;
 	}
 
 	public void RowIconSet(String value, Bitmap icon) {
 		row_icons.put(value, icon);
 	}
 
+	/**
+	 * Removes the entry RowIconGet would use for this value, so the value falls back to the
+	 * default icon. Returns false when there was no such entry.
+	 */
+	public boolean RowIconRemove(String value) {
+		if (row_icons.containsKey(value)) {
+			row_icons.remove(value);
+			return true;
+		}
+		String key = findIgnoreCaseKey(value);
+		if (key == null) return false;
+		row_icons.remove(key);
+		return true;
+	}
+
+	/** True when this value has an entry of its own, so the default icon is not used for it. */
+	public boolean RowIconHas(String value) {
+		return row_icons.containsKey(value) || findIgnoreCaseKey(value) != null;
+	}
+
+	/** Removes every entry; the default icon and the ignore-case setting stay as they are. */
+	public void RowIconsClear() {
+		row_icons.clear();
+	}
+
+	public int RowIconsCount() {
+		return row_icons.size();
+	}
+
+	// The first key, in setting order, equal to value ignoring case; null when matching is exact.
+	private String findIgnoreCaseKey(String value) {
+		if (!row_icons_ignore_case || value == null) return null;
+		for (String key : row_icons.keySet()) {
+			if (key != null && key.equalsIgnoreCase(value)) return key;
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -166,4 +224,16 @@
 	public void setRowIconLeft(int row_icon_left) {
 		this.row_icon_left = row_icon_left;
 	}
+	public Bitmap getRowIconDefault() {
+		return row_icon_default;
+	}
+	public void setRowIconDefault(Bitmap row_icon_default) {
+		this.row_icon_default = row_icon_default;
+	}
+	public boolean isRowIconsIgnoreCase() {
+		return row_icons_ignore_case;
+	}
+	public void setRowIconsIgnoreCase(boolean row_icons_ignore_case) {
+		this.row_icons_ignore_case = row_icons_ignore_case;
+	}
 }
